The save, read and clear methods of the stored device record each carry their own copy of the same exception handling. The save and clear methods also repeat the same step of turning "finished without an exception" into true. The rule for what counts as a failure is therefore written three times, and the copies can drift apart when somebody touches only one of them.

State that rule once, so each method body shows only its storage work. Nothing changes for callers: signatures, stored data, and the true, false and null results all stay as they are.

The three public methods, saveDeviceInfo, getDeviceInfo and clearDeviceInfo, all have the same outer shape. Each opens with return try, does a small amount of work against MPKVStorageUtil, and closes with a catch of Exception that yields a fixed value. That value is false for saving and clearing, and null for reading. The saving and clearing methods also end their try block with a bare true, which only means that nothing threw.

The cause of the awkwardness is that the failure policy of this class is a single decision, and the header comment even describes it as one, yet the code spells it out three times. If a maintainer later wants to narrow the caught type or treat failures differently, that person has to find and change three catch blocks in step. A missed one would still compile, and the methods would quietly disagree. In clearDeviceInfo the cost is also easy to see, because a single call to deleteKeyValue is wrapped in more lines of handling than of work.

I want one private function that owns the try and the catch. It takes the fallback value and a block, returns the block's result, and returns the fallback if the block throws an Exception. I call it withFallback. It is generic in its result type, because reading needs a nullable DeviceData while the other two methods need a Boolean.

On top of it I put a second small function, reportSuccess, for the two methods that return a Boolean. It calls withFallback with false, runs the action and then yields true. Without it, saving and clearing would both still have to end their blocks with a bare true, so half of the duplication would remain. Its parameter has the type () -> Unit, so whatever putString or deleteKeyValue may return is ignored. The present code ignores it as well, because true is the last expression of each try block.

The standard library's runCatching followed by getOrDefault looks like the obvious shortcut, but it does not do the same thing. It catches Throwable, whereas these methods catch only Exception. With runCatching, an OutOfMemoryError during serialization would become a plain false, while today it reaches the caller. A refactoring should not widen that net, so I keep an explicit catch of Exception in withFallback.

Both functions are private and inline. Inlining means that the lambdas need no function objects, and the work still runs directly inside the calling method, much as it does now. Since reportSuccess hands its action on inside a lambda that is itself inlined into withFallback, no crossinline modifier is needed. Neither function is part of the class's public surface, so callers have nothing new to learn.

In getDeviceInfo the choice between an empty value and a parsed one is a simple two-way expression. Once the surrounding catch is gone, it fits on one line as the last expression of the block. The condition stays jsonString.isNullOrEmpty(), so a missing value and an empty one still give null without reaching Gson. The comment above it says that the catch below turns malformed JSON into null. That would no longer be true, so it has to name withFallback instead. The header comment also needs to say where exceptions are caught, while keeping its warning that callers cannot tell a storage error from an absent entry.

Take a read where the stored text is "{bad". Under the present lines it is not empty, so fromJson runs and throws a JsonSyntaxException, and the catch returns null. Under the new lines the same call throws inside the block, and withFallback(null) returns null. If the stored text is "", the condition is true in both versions and the result is null with no parsing at all. For a valid record, the parsed DeviceData is the value of the block and is returned unchanged.

For saving, take the name "Glasses A" with an rssi of -60. Today the object is built and serialized, putString is called with KEY_DEVICE_INFO, and the result is true. With reportSuccess the same statements run in the same order and the result is again true. If putString throws an IllegalStateException, the present catch gives false, and the fallback of reportSuccess gives false too. Building the DeviceData and calling toJson also stay inside the guarded block, so a failure there is still reported as false and does not escape.

The manager class that uses this storage combines the save result with ?: false and returns early when getDeviceInfo gives null. Both rely on the exact types Boolean and DeviceData?, so I leave the three signatures alone. The key and the JSON produced by toJson are also untouched, so a record that is already on a device remains readable.

A test should pin down the results at the method boundary and not the private functions. Useful cases are a save followed by a read that returns equal fields, a read after a clear that returns null, and a read of malformed text that returns null. With a storage layer that throws, saving and clearing should return false and reading should return null. One more case is worth having, because it guards the choice against runCatching: an Error thrown by the storage layer should still propagate out of all three methods.

@@ -1,8 +1,9 @@
 /*
  * Persists one connected device as a JSON string under a single key in MPKVStorageUtil, so each
  * save overwrites the previous one. getDeviceInfo parses that string back into DeviceData, and
- * clearDeviceInfo deletes it. All three methods swallow exceptions and report failure as false or
- * null, so callers cannot tell a storage error from an absent entry.
+ * clearDeviceInfo deletes it. Exceptions are caught in one place, withFallback, and all three
+ * methods go through it: they report failure as false or null, so callers cannot tell a storage
+ * error from an absent entry.
  */
 package com.ant.glasses.sdk.util
 
@@ -46,7 +47,7 @@
      * @return true 表示保存成功，false 表示保存失败
      */
     fun saveDeviceInfo(name: String, address: String, rssi: Int, deviceType: DeviceType): Boolean {
-        return try {
+        return reportSuccess {
             val deviceData = DeviceData(
                 name = name,
                 address = address,
@@ -58,9 +59,6 @@
             // SerializedName annotations fix the JSON field names.
             val jsonString = gson.toJson(deviceData, DeviceData::class.java)
             MPKVStorageUtil.putString(context, KEY_DEVICE_INFO, jsonString)
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -69,17 +67,11 @@
      * @return 设备信息对象，如果不存在则返回null
      */
     fun getDeviceInfo(): DeviceData? {
-        return try {
+        return withFallback(null) {
             val jsonString = MPKVStorageUtil.getString(context, KEY_DEVICE_INFO)
             // A missing or empty stored value returns null without parsing. Malformed JSON makes
-            // fromJson throw, and the catch below also turns that into null.
-            if (jsonString.isNullOrEmpty()) {
-                null
-            } else {
-                gson.fromJson(jsonString, DeviceData::class.java)
-            }
-        } catch (e: Exception) {
-            null
+            // fromJson throw, and withFallback also turns that into null.
+            if (jsonString.isNullOrEmpty()) null else gson.fromJson(jsonString, DeviceData::class.java)
         }
     }
 
@@ -88,11 +80,32 @@
      * @return true 表示清除成功，false 表示清除失败
      */
     fun clearDeviceInfo(): Boolean {
+        return reportSuccess {
+            MPKVStorageUtil.deleteKeyValue(context, KEY_DEVICE_INFO)
+        }
+    }
+
+    /**
+     * Runs a storage action whose own result does not matter.
+     * @return true if the action finishes, false if it throws an Exception
+     */
+    private inline fun reportSuccess(action: () -> Unit): Boolean {
+        return withFallback(false) {
+            action()
+            true
+        }
+    }
+
+    /**
+     * The single failure rule of this class: any Exception from the block becomes the fallback
+     * value. An Error is not caught and still reaches the caller.
+     * @return the result of the block, or the fallback if the block throws an Exception
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T {
         return try {
-            MPKVStorageUtil.deleteKeyValue(context, KEY_DEVICE_INFO)
-            true
+            block()
         } catch (e: Exception) {
-            false
+            fallback
         }
     }
 }
